The member service can only fetch details for, delete, or bind a visitor to one member per call. A screen where several members or visitors are selected has to chain those calls itself and keep track of which answer belongs to which id. Please offer the same three operations for a collection of ids. Requests should go out one at a time in the given order, with a repeated id sent only once and nothing sent for an empty collection. Each answer must be tied to its id, and a failed request should stop the rest. Existing calls and endpoints must stay as they are.

`getMemberDetail`, `deleteMember` and `bindVisitorToMember` each describe exactly one HTTP request. The first two take a single `memberId: Int`, and the third takes one `memberId` and one `minaUid`. Nothing beside them helps a caller who holds several ids. That caller has to loop, decide whether the requests overlap, and remember which id produced which `HttpResultBean`. The last part is the most awkward, because the delete and bind calls answer with `HttpResultBean<String>`, whose type promises no id at all.

The obvious shortcut is to give the query parameter a list type. Retrofit would then repeat `memberId` in the URL, but that is a different request from the one the endpoint receives today, and I have no grounds for assuming the server accepts it. New batch endpoints have the same problem. So the batch has to be composed on the client from the single calls that already exist, with the paths and parameter names left alone.

The next question is where the composition lives. Function bodies inside `MemberService` look tidy but are a trap. Retrofit implements the interface with a proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would receive the call, find no HTTP annotation and throw. Extension functions on `MemberService` avoid this, because they are ordinary static functions that call the annotated methods. They also add no member to the interface, so any class that might implement it by hand keeps compiling.

The program obtains the service in two places through `create(MemberService::class.java)`, and both keep working because the interface gains no method and changes no signature. Both get the batch operations on the instance they already hold, at the cost of importing the extension by name where it is used. Since that is easy to miss, I want the comment on each single-call method to point to its batch counterpart, and the interface comment to say where these functions live.

All three operations share the same shape, so one private helper, `requestEach`, carries the behaviour. It takes the ids and a function from an id to an `Observable<R>`, and uses `concatMap` rather than `flatMap`. `flatMap` would subscribe to every request without waiting and could deliver answers in any order. With `concatMap`, the next request is subscribed only after the previous one completes, so answers follow the order of the ids. For deletions I prefer that predictability to speed. Leaving `R` unconstrained also means the helper needs to know nothing about `HttpResultBean`.

Each answer is wrapped in a small `MemberBatchResult` with an `id` and a `result`. A `Pair` would also work, but the id is a member id for details and deletions and a `minaUid` for bindings, and `first` would hide that. A named field with a comment makes the difference explicit. The `result` stays the complete `HttpResultBean`, so callers can probably treat it exactly as they treat the answer to a single call.

Take a selection of 7, 3 and 7 again. Today a plain loop over `deleteMember` builds three requests, `memberId=7`, `memberId=3` and `memberId=7`, and the last one asks the server to delete a member it has just been asked to delete. With `deleteMembers(listOf(7, 3, 7))` the ids pass through `distinct()`, so only 7 and then 3 are requested, and the subscriber sees two items with ids 7 and 3. For bindings, `bindVisitorsToMember(12, listOf(40, 41))` sends `memberId=12` with `minaUid=40`, then with `minaUid=41`, and the items carry 40 and 41.

`distinct()` also returns a new list, which matters on a selection screen: if the caller clears its selection right after the call, the batch still covers the ids it was given. An empty collection yields an observable that completes without an item and without a request. A subscriber that only reacts to items therefore sees nothing in that case and should use completion to finish.

Failure needs a clear rule. If a request ends in an error, `concatMap` passes that error on and the later ids are never requested; the items already delivered tell the caller what went through. A refusal that the server reports inside a normal `HttpResultBean` is not an error in this sense. It arrives as an ordinary item and the batch moves on, so callers have to inspect each result. I leave that bean uninterpreted here because its meaning is probably handled elsewhere. Scheduling is also left to the caller, as it is for the single calls.

A test can use a hand-written `MemberService` whose methods record their arguments. It should pin down that 7, 3, 7 produces calls for 7 and 3 in that order with matching ids in the results, and that an empty collection produces no call and completes. It should also check that an error on the first id leaves the second unsubscribed. For bindings, it should confirm that `memberId` stays fixed while `id` holds the `minaUid`, since swapping two `Int` arguments would compile without complaint.

@@ -15,7 +15,23 @@
 import rx.Observable
 
 /**
+ * 批量操作中单个请求的结果
+ */
+data class MemberBatchResult<R>(
+        /**
+         * 该请求对应的id，绑定用户时为minaUid，其余为memberId
+         */
+        val id: Int,
+        /**
+         * 该请求返回的内容
+         */
+        val result: R
+)
+
+/**
  * 提供会员列表操作接口
+ *
+ * 接口中每个方法对应一次请求，批量操作见本文件末尾的扩展方法
  */
 interface MemberService {
 
@@ -34,6 +50,7 @@
 
     /**
      * 获取会员详情信息
+     * 获取多个会员时使用[getMemberDetails]
      */
     @GET(value = "member/detail")
     fun getMemberDetail(@Query("memberId") memberId: Int): Observable<HttpResultBean<VipDetailInfo>>
@@ -75,6 +92,7 @@
 
     /**
      * 删除会员
+     * 删除多个会员时使用[deleteMembers]
      */
     @GET(value = "admin/member/delete")
     fun deleteMember(@Query("memberId")memberId:Int): Observable<HttpResultBean<String>>
@@ -88,7 +106,39 @@
 
     /**
      * 绑定用户到会员
+     * 绑定多个用户时使用[bindVisitorsToMember]
      */
     @GET(value = "admin/member/bindVisitorToMember")
     fun bindVisitorToMember(@Query("memberId")memberId:Int,@Query("minaUid")minaUid:Int): Observable<HttpResultBean<String>>
 }
+
+/**
+ * 批量获取会员详情信息
+ */
+fun MemberService.getMemberDetails(memberIds: Collection<Int>): Observable<MemberBatchResult<HttpResultBean<VipDetailInfo>>> {
+    return requestEach(memberIds) { memberId -> getMemberDetail(memberId) }
+}
+
+/**
+ * 批量删除会员
+ */
+fun MemberService.deleteMembers(memberIds: Collection<Int>): Observable<MemberBatchResult<HttpResultBean<String>>> {
+    return requestEach(memberIds) { memberId -> deleteMember(memberId) }
+}
+
+/**
+ * 批量绑定用户到同一个会员
+ */
+fun MemberService.bindVisitorsToMember(memberId: Int, minaUids: Collection<Int>): Observable<MemberBatchResult<HttpResultBean<String>>> {
+    return requestEach(minaUids) { minaUid -> bindVisitorToMember(memberId, minaUid) }
+}
+
+/**
+ * 按顺序逐个发起请求，上一个完成后才开始下一个
+ * 重复的id只请求一次，id为空时不发起请求
+ * 某个请求出错时整个批量操作以该错误结束，后面的id不再请求
+ */
+private fun <R> requestEach(ids: Collection<Int>, request: (Int) -> Observable<R>): Observable<MemberBatchResult<R>> {
+    return Observable.from(ids.distinct())
+            .concatMap { id -> request(id).map { result -> MemberBatchResult(id, result) } }
+}
